A wordset's forget date may be empty, yet the getter for it is declared as never null, so nobody can safely ask whether one is set. Nor can anyone ask a wordset whether its forget date has been reached at a given moment. We want both questions answered by the wordset itself, with an empty date counting as not reached, so that callers need not repeat the null check and comparison.

The class contradicts itself about the forget date. setForgetDate takes a @Nullable Date and passes it straight to realmSet$forgetDate, while getForgetDate is marked @NotNull and simply returns realmGet$forgetDate(). A caller who trusts the getter's annotation and compares the result with the current time gets a NullPointerException when no date is stored. The database code sets this value from a variable called nextForget, which is probably null when a wordset has nothing coming up to be forgotten, so the empty case looks like an ordinary state.

The obvious alternative is to mark getForgetDate as @Nullable. It overrides an interface method, though, and the @NotNull there probably mirrors that declaration, so loosening it here alone would leave callers who go through the interface no wiser. Returning a substitute date instead of null would be worse, because it would invent a schedule. I prefer to leave the getter alone and add two questions beside it: hasForgetDate(), which says whether a date is stored, and isForgottenBy(Date), which says whether that date has been reached at a given moment. Both read through realmGet$forgetDate(), the same accessor the getter uses, so a managed proxy that overrides it is respected.

isForgottenBy takes the moment as a parameter and does not read the clock. That lets a screen judge a whole list of wordsets against one instant, and it makes the boundary testable. The boundary is inclusive: a forget date equal to the moment counts as reached, which is why the comparison is a negated after() and not before(). The moment itself is @NotNull; passing null when a date is stored throws from the comparison, and I see no sensible answer to give in its place.

Take a wordset with setForgetDate(null). At present getForgetDate() returns null, and calling after(moment) on it throws. With the new methods, hasForgetDate() gives false and isForgottenBy(moment) gives false for any moment, since the second half of the condition is never evaluated. Now take a forget date of new Date(1000). hasForgetDate() gives true, isForgottenBy(new Date(999)) gives false, and both new Date(1000) and new Date(1001) give true. getForgetDate() returns the same value as before in every one of these cases.

Nothing new is stored: both answers are computed from the existing field, so the schema stays as it is and there is no flag that could go stale as time passes. setForgetDate keeps its behaviour and only gains a comment saying what null means. Tests can use a plain unmanaged instance and should pin down the fresh object with no date, the three moments around 1000, and a date that is set and then cleared with null, after which both questions must answer false again.

@@ -76,6 +76,14 @@
         return realmGet$forgetDate();
     }
 
+    /**
+     * Tells whether a forget date is stored. Ask this before using getForgetDate, which returns
+     * null when there is none.
+     */
+    public boolean hasForgetDate() {
+        return realmGet$forgetDate() != null;
+    }
+
     @NotNull
     @Override
     public String getImageUrl() {
@@ -151,10 +159,25 @@
         return "words_app".equals(getSource());
     }
 
+    /**
+     * Tells whether the forget date has been reached at the given moment. A wordset without a
+     * forget date is never forgotten.
+     *
+     * @param moment the instant to compare with, usually the current time
+     */
+    public boolean isForgottenBy(@NotNull Date moment) {
+        // Negated after() keeps the boundary inclusive: a forget date equal to moment counts as
+        // reached.
+        return hasForgetDate() && !realmGet$forgetDate().after(moment);
+    }
+
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Null clears the date: hasForgetDate and isForgottenBy then both return false.
+     */
     public void setForgetDate(@Nullable Date forgetDate) {
         realmSet$forgetDate(forgetDate);
     }
